On the payment-failed screen, the lines "抱歉，您的订单支付失败" and "原因：" are meant to start directly under the "处理失败" status text, to the right of the failure icon. Today that only works if the icon drawable happens to be exactly 26 dp wide. The lines below use a fixed indent, but the status text sits wherever the icon's natural width pushes it. With any other drawable or density bucket the two no longer line up. The status row should keep the icon to the size the layout expects, so the indent always matches the status text and the icon fits the row.

The failure card opens with a horizontal row, mLinearLayout_10, that is fixed at 50 dp high. The row holds the failure icon mImageView_2 and the status label mTextView_11. The icon is laid out WRAP_CONTENT in both directions with 12 dp margins on every side. Below the row, the message mTextView_12 and the reason label mTextView_14 each get a hard-coded 50 dp left margin. The comments say this indent is what puts the two lines at the same x position as each other. Nothing ties that 50 dp to the row above, yet the only reason for that number is that 12 + 26 + 12 = 50. The 50 dp row height rests on the same sum: the existing comment notes that the vertical margins leave 26 dp for the icon.

The cause is that the icon's size is never stated. Its height is bounded, because the row is exactly 50 dp and the vertical margins take 24 dp, so the icon gets at most 26 dp. Its width, however, follows the drawable's intrinsic width. The status text therefore starts at 24 dp plus whatever that width is. Take a 32 dp-wide drawable. The status text starts at 56 dp while the message and reason start at 50 dp, 6 dp to the left of it. The icon's height is capped at 26 dp and ImageView's default fit scaling shrinks the image into that box, so the picture also ends up smaller than its 32 dp slot. Take a 24 dp drawable instead. The status text starts at 48 dp and the lines below it sit 2 dp to the right. The layout only looks right when the drawable is 26 dp wide, and nothing in the code guarantees that.

One fix would be to leave the icon alone and compute the indent at runtime from the icon's measured width. That would need a layout listener, which is awkward in a method that only builds the tree. It also would not settle the mismatch between the icon's free width and its capped height. The intent is already clear from the numbers in the code: a 26 dp icon with 12 dp margins, in a 50 dp row, with a 50 dp indent. So I make that intent the rule. The icon gets an explicit 26 dp square size, and the row height and the text indent are both derived from the icon size and the icon margin.

To keep the numbers in one place, I declare four ints next to the other mImageView_2 declarations, since the method declares every local up front. They are mFailIconSize (26 dp), mFailIconMargin (12 dp), mFailRowHeight and mFailTextIndent, the last two each being margin + size + margin. getDim already returns an int here, because its results are passed straight to setPadding, setMargins and the LayoutParams constructors, so plain ints fit. The row height and the indent are the same sum today. I still keep them as two names because they mean different things, and one could later change without the other.

The icon's LayoutParams become mFailIconSize by mFailIconSize, and its four margins use mFailIconMargin. The icon then always occupies exactly 26 dp and the drawable is fitted into that square. ImageView's default scale type already fits and centres, so no scale type needs to be set. I also give mLinearLayout_10 Gravity.CENTER_VERTICAL. With exact sizes the icon already fills the row height, so this changes nothing today. It only keeps the icon centred if the row height and the icon size ever stop matching. Gravity is already imported and used in this method. The row's LayoutParams height changes from getDim(50.0, "dp") to mFailRowHeight. The two 50 dp left margins on mTextView_12_Params and mTextView_14_Params change to mFailTextIndent.

Four comments become wrong and need rewriting. These are the one on mLinearLayout_10 that promises a fixed 50 dp height, the one on the icon margins that talks about clipping within 26 dp, and the two indent comments that describe a bare 50 dp. The new comments explain that the height and indent come from the icon box.

For the 26 dp drawable the code was designed around, the result on screen does not change. The row is still 50 dp, the indent is still 50 dp, and the icon is still 26 dp with 12 dp around it. For the 32 dp drawable, the icon now occupies a 26 dp square and the status text starts at 50 dp, the same x as the message and the reason. For the 24 dp drawable, the image is scaled into the 26 dp box and the three lines again share the 50 dp start.

There is one edge case in pixel rounding. Before, the indent was a single getDim(50.0, "dp"). Now it is the sum of three separately converted values. If getDim rounds each value, the sum can probably differ from a direct 50 dp conversion by a pixel at some densities. That does not matter here, because the row and the text now use the same sum and so stay consistent with each other. At 1.5x, for example, 12 dp is 18 px and 26 dp is 39 px, which gives 75 px, the same as 50 dp.

Nothing outside the failure card changes. Ids, texts, colours, the header, the order card and the button stay as they are. Callers that look up views by id in the returned tree get the same views.

A test should inflate the tree, measure and lay it out at a fixed width. It should then assert that mTextView_11's left edge equals the left edges of the views with ids 2131361903 and the reason row's first child. It should also assert that the icon's measured width and height are equal, and that the row height equals twice the icon margin plus the icon size. Running the test with a drawable of a different intrinsic width would pin down that the alignment no longer depends on the asset.

@@ -85,6 +85,15 @@
         ImageView mImageView_2 = null;
         LinearLayout.LayoutParams mImageView_2_Params = null;
 
+        // The failure status row is built from one icon size and one icon margin. The row height
+        // and the indent of the message and reason lines are derived from them, so the lines
+        // below the status always start exactly under the status text, whatever the drawable's
+        // own size is.
+        int mFailIconSize = ResLoader.getDim(26.0, "dp");
+        int mFailIconMargin = ResLoader.getDim(12.0, "dp");
+        int mFailRowHeight = mFailIconMargin + mFailIconSize + mFailIconMargin;
+        int mFailTextIndent = mFailIconMargin + mFailIconSize + mFailIconMargin;
+
         TextView mTextView_11 = null;
         LinearLayout.LayoutParams mTextView_11_Params = null;
 
@@ -279,18 +288,23 @@
 
         mLinearLayout_2.setOrientation(LinearLayout.VERTICAL);
 
-        // A horizontal row, by default orientation, given a fixed 50 dp height when it is added
-        // below.
+        // A horizontal row, by default orientation, given a fixed height when it is added below:
+        // the icon size plus its top and bottom margins.
         mLinearLayout_10 = new LinearLayout(mContext, null);
+        // Keeps the icon centred vertically should the row height and the icon size ever differ.
+        mLinearLayout_10.setGravity(Gravity.CENTER_VERTICAL);
 
         mImageView_2 = new ImageView(mContext, null);
 
         mImageView_2.setImageDrawable(ResLoader.getDrawable(com.elnora.core.R.drawable.abs__ic_clear));
 
-        mImageView_2_Params = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 12 dp margins on every side of the icon. Top and bottom together use 24 dp of the 50 dp
-        // row, leaving 26 dp before the icon's own height is clipped.
-        mImageView_2_Params.setMargins(ResLoader.getDim(12.0, "dp"), ResLoader.getDim(12.0, "dp"), ResLoader.getDim(12.0, "dp"), ResLoader.getDim(12.0, "dp"));
+        // The icon gets a fixed square box instead of its intrinsic size, and the drawable is
+        // fitted into it. The status text therefore always starts one icon box plus two margins
+        // from the card's left edge, which is the indent used by the lines below.
+        mImageView_2_Params = new LinearLayout.LayoutParams(mFailIconSize, mFailIconSize);
+        // The same margin on every side of the icon. Top and bottom together with the icon size
+        // make up the whole row height, so the icon fits the row exactly.
+        mImageView_2_Params.setMargins(mFailIconMargin, mFailIconMargin, mFailIconMargin, mFailIconMargin);
         mLinearLayout_10.addView(mImageView_2, mImageView_2_Params);
 
         mTextView_11 = new TextView(mContext, null);
@@ -309,7 +323,7 @@
         mTextView_11_Params = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
         mLinearLayout_10.addView(mTextView_11, mTextView_11_Params);
 
-        mLinearLayout_10_Params = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(50.0, "dp"));
+        mLinearLayout_10_Params = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, mFailRowHeight);
         mLinearLayout_2.addView(mLinearLayout_10, mLinearLayout_10_Params);
 
         mTextView_12 = new TextView(mContext, null);
@@ -320,9 +334,10 @@
         mTextView_12.setText("抱歉，您的订单支付失败");
 
         mTextView_12_Params = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 50 dp left margin indents the message. The reason label below uses the same 50 dp
-        // indent, so both lines start at the same x position.
-        mTextView_12_Params.setMargins(ResLoader.getDim(50.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
+        // The left margin equals the icon box plus its two side margins, so the message starts
+        // under the status text. The reason label below uses the same indent, so all three lines
+        // start at the same x position.
+        mTextView_12_Params.setMargins(mFailTextIndent, ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
         mLinearLayout_2.addView(mTextView_12, mTextView_12_Params);
 
         mLinearLayout_7 = new LinearLayout(mContext, null);
@@ -337,8 +352,9 @@
         mTextView_14.setText("原因：");
 
         mTextView_14_Params = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The same 50 dp indent as the message above keeps the reason line aligned with it.
-        mTextView_14_Params.setMargins(ResLoader.getDim(50.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
+        // The same indent as the message above keeps the reason line aligned with it and with
+        // the status text.
+        mTextView_14_Params.setMargins(mFailTextIndent, ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
         mLinearLayout_7.addView(mTextView_14, mTextView_14_Params);
 
         mTextView_15 = new TextView(mContext, null);
